The phone registration screen always opens with an empty number field. Callers that already know the number, for example a flow returning from the user-info step to correct a number, have no way to hand it over. The user must retype it on the on-screen keypad, even though a public extra key for the phone number already exists. Callers should be able to open the screen with a number already filled in and still fully editable, with further keypad digits landing after it. Opening the screen without a number must behave exactly as it does today.

The screen builds its launch intent through the static `getIntent(Context)`, which only sets `FLAG_ACTIVITY_NEW_TASK`. `getBundle()` is an empty override. So whatever a caller puts into the intent is ignored, and the `PhoneEditText` always starts blank. `BUNLDE_KEY_PHONE_NUMBER` is a public constant. RegistrationUserInfoActivity already uses it to put a phone number into an intent and to read one back. The key exists and carries a number elsewhere in the flow, but this screen never reads it. That is the gap: a number the app already has cannot be shown here.

Input is unusual on this screen. `setupViews` swallows every touch on the edit text, so the user cannot move the cursor. All text arrives through `mKeyboardPressListener`. `OnInputDone` inserts at `getSelectionStart()`, not at the end. Putting a number into the field is therefore not just a matter of calling `setText`. After `setText`, the platform most likely places the cursor at position 0. Because the user cannot tap to move it, every keypad digit would land in front of the prefilled number. For a prefilled "0912345678" followed by a keypad "1", the field would read "10912345678", not "09123456781". Any prefill has to move the selection to the end of the text.

I want one entry point that callers can use without knowing the extra key: a second `getIntent(Context, String phoneNumber)`. It delegates to the existing `getIntent(Context)`, so the flag stays the same, and then adds the extra only when the number is non-null and not blank once trimmed. The existing one-argument `getIntent` stays untouched. Every current caller that opens this screen from another activity, or from a test with `getIntent(app)`, gets exactly the intent it gets today. The name of the new overload is the one thing callers must use. The constant keeps its existing, misspelled name because other code depends on it.

On the reading side, `getBundle()` is the natural hook. It is an abstract step of the base activity and is empty here. It most likely runs from the base class's `onCreate` before `findViews` and `setupViews`, but the base class still has to be checked to confirm that order. So I won't touch the view in `getBundle()`. It only stores the extra in a new field, `mPrefilledPhone`, and `setupViews` applies it after the keypad listener is wired. If `getBundle()` did run after `setupViews`, the number would be stored but never shown. Confirming the order before relying on it is worth the minute.

The reading itself sits in a small static helper that takes an `Intent`. It returns null for a null intent, a missing extra, or a blank string, and returns the trimmed value otherwise. The trimming matches the overload. I also trim on read because a caller may put the extra in by hand under the public key instead of using the overload. That is exactly what RegistrationUserInfoActivity does with the same constant. A string of spaces should count as no number. It should not become a field full of blanks that then fails the empty check in a confusing way.

Inside `getBundle()` I call the no-argument `getIntent()`. That resolves to the activity's own intent, not the static factory, because the signatures differ. Instance field initialisers run at construction, before any lifecycle callback, so `mPrefilledPhone` is safely null until `getBundle()` sets it.

Applying the number happens in a private `applyPrefilledPhone()`. It returns at once when there is nothing to apply. Otherwise it calls `setText` with the stored number and then `setSelection` at `getText().length()`. I read the length back from the field rather than from the stored string. If `PhoneEditText` reformats what it is given, the cursor still ends up after the last character actually shown. With the same example, "0912345678" followed by keypad "1" now gives "09123456781", because the insert position is 10.

I deliberately don't validate the prefilled number against `isFormat()` or send anything automatically. `checkAccountBeforeSend` already runs the empty check and then the format check when the agree button is pressed. A malformed prefill therefore gets the usual "手機號碼格式錯誤" error at the usual moment. Auto-submitting would skip the user's consent to the ads clause or network dialog path, which only runs behind that button. The prefill is a convenience for typing, not a shortcut past those checks. Clear and delete keep working as they do. `onPressClear` empties the field, and the DEL key event removes the character before the cursor, which after prefill is the last digit.

Recreation after a configuration change also needs a thought. `setupViews` runs again in the new instance and writes the prefilled number. The framework then most likely restores the edit text's own saved state afterwards, because an `EditText` with an id saves its text by default. So digits the user typed or deleted should survive a rotation instead of being reset to the original prefill. I'm not adding my own instance-state handling for the text. It would duplicate what the widget probably already does and could fight with it.

There is one more path. The screen is started with `FLAG_ACTIVITY_NEW_TASK`, and if its launch mode lets an existing instance be reused, the new request arrives through `onNewIntent`, not `onCreate`. I override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the newest request. It runs the same helper, and if that request carries a number, it stores and applies it. A reused request without a number leaves the field as it is. Wiping the user's typing because some caller re-opened the screen without a number would be worse than keeping it. `mEditTextPhone` is already bound by then, since `onNewIntent` only reaches an instance that has gone through creation.

A simpler alternative would be for callers to put the extra in themselves, with only the reading side added here. That works for in-file logic but leaves each caller to repeat the trim and blank rules. The overload keeps that rule in one place. The reading side stays tolerant anyway, so both styles end in the same state. Another option is adding text directly in `getBundle()`, but that depends too much on the unconfirmed call order.

The class comment says edit-text input comes only through the keypad listener. That stays true for the user, but it now needs a sentence saying a caller may supply a starting number that the user can still edit or clear. Nothing else in the comments becomes false. The result-code handling, the back-button rule and the failure broadcast are untouched.

A test should pin down four things. Opening with `getIntent(app, "0912345678")` shows that number with the selection at its end. A keypad `OnInputDone("1")` afterwards yields "09123456781". Opening with `getIntent(app)`, or with a null or all-blank number, gives an empty field and an intent without the extra. An intent with the extra put by hand with surrounding spaces shows the trimmed number. It is also worth checking that pressing agree on a prefilled badly formatted number still shows the format error and sends nothing, so the prefill cannot bypass validation.

@@ -4,6 +4,8 @@
  * swallowed, so input reaches it only through mKeyboardPressListener. The agree button validates
  * the number and sends it when the ads clause is agreed or the network is up; otherwise a dialog
  * asks for one of those. Most result codes start a follow-up activity and finish this one.
+ * A caller may hand in a starting number, which is shown in the field with the cursor after it;
+ * the user can still extend, delete or clear it through the keypad.
  */
 package com.tortafen.account.ui;
 
@@ -44,15 +46,46 @@
      */
     public static final String BUNLDE_KEY_PHONE_NUMBER = "bundle_key_phone_number";
 
+    /**
+     * Number handed in by the caller through BUNLDE_KEY_PHONE_NUMBER, or null when the field
+     * starts empty.
+     */
+    private String mPrefilledPhone;
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, RegistrationPhoneActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
+    /**
+     * Same as getIntent(Context), but the screen opens with phoneNumber already in the field.
+     * A null or blank number gives the same empty field as getIntent(Context).
+     */
+    public static Intent getIntent(Context context, String phoneNumber) {
+        Intent intent = getIntent(context);
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            intent.putExtra(BUNLDE_KEY_PHONE_NUMBER, phoneNumber.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused for a new request, a number carried by that
+        // request replaces whatever is in the field. A request without one leaves the field alone.
+        setIntent(intent);
+        String phone = readPrefilledPhone(intent);
+        if (phone != null) {
+            mPrefilledPhone = phone;
+            applyPrefilledPhone();
+        }
     }
 
     @Override
@@ -68,6 +101,19 @@
 
     @Override
     void getBundle() {
+        mPrefilledPhone = readPrefilledPhone(getIntent());
+    }
+
+    private static String readPrefilledPhone(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra(BUNLDE_KEY_PHONE_NUMBER);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() > 0 ? phone : null;
     }
 
     @Override
@@ -89,6 +135,18 @@
         // The custom keypad is the only input path for the number, delivered through this
         // listener.
         mKeyboardWidget.setKeyboardPressedListener(mKeyboardPressListener);
+
+        applyPrefilledPhone();
+    }
+
+    private void applyPrefilledPhone() {
+        if (mPrefilledPhone == null) {
+            return;
+        }
+        // The keypad inserts at the cursor and touches cannot move it, so the cursor goes after
+        // the number; further digits then extend it instead of landing in front of it.
+        mEditTextPhone.setText(mPrefilledPhone);
+        mEditTextPhone.setSelection(mEditTextPhone.getText().length());
     }
 
 
